Saving a type set always writes every registered type and every Java class mapping, including the built-in ones that each new set already holds. A mapping file for a project with one type of its own is therefore mostly repeated defaults, which makes it hard to review and buries the project's real settings.

I would like a way to save only what differs from the built-in entries: new types, changed types, Java class mappings and element mappings. Loading such a file into a new set should give the same result as loading a full one. The existing save and the file format must stay as they are.

The starting point is outputInformation. It walks qnameToTypeInfo and hands every entry to outputTypeMappingInfo, writes the element mappings, walks the same table again for outputSchemaMappingInfo, and finally walks javaToSchema. None of these loops has a condition, so whatever sits in the tables ends up in the file.

What sits in the tables is more than the user put there. The constructor calls initJAXRPC11, and its comment says each new instance holds those entries before any set or load call. So the defaults and the user's own settings share the same tables, and nothing in the save path tells them apart.

The loading side is what makes a shorter file possible. The comment on loadSettings says it loads on top of what the instance already holds, and that the file adds to or overrides entries rather than replacing the set. An entry equal to its default therefore contributes nothing when the target is a fresh set. I know that the static getSchemaToJavaMapping, which the proxy generators call, serves files of this kind, and it probably builds a new set first, so a shorter file should suit it too.

I have to decide how to recognise a built-in entry. One choice is a marker set during initialisation and cleared by the setters. That looks fragile: a SchemaTypeInfo can be obtained from the set and changed directly, and loading a full file would touch every default and make it look customised even when its values are identical. Comparing by value against a new SchemaTypeSet has neither problem, and it follows the constructor automatically if the defaults ever change.

The comparison covers everything the save code can express about a type: schema type, parent type, Java class, serializer class, the generated flag and the init params. The params are an array, so they need Arrays.equals, which compares content and accepts null on either side. The other references go through a small null-tolerant helper, because a parent type or a serializer may be absent.

Take a set in which only {urn:orders}Order is registered by the user, with the class demo.Order and some serializer. Today the first loop writes an xmlMapping for Order and one for every built-in type, the second does the same with schemaToJavaMapping, and the third writes every Java class mapping. With the custom save, the reference set returns null for Order, so it is written in both walks. Every built-in type compares equal and is skipped, and no javaToSchemaMapping appears at all.

Now take the same set and change the init params of the XSD int type from its namespace and "int" to its namespace and "integer". The existing save writes int among all the others, with nothing to show that it was altered. In the custom save the reference entry exists, but Arrays.equals returns false, so int is written alongside Order and nothing else is. If the params are replaced by a different array holding the same two strings, the entry counts as unchanged and stays out, which is right because the file would carry no news.

I make the decision once per type rather than once per element. If only the Java class differs, the xmlMapping could in theory be dropped, since the default serializer would survive loading. Writing both elements for any changed type keeps its description complete in the file, which matters to a person reading it, and one predicate then serves both walks.

Element mappings need no filter. The defaults consist of types and Java class pairs, with no element declarations among them, so every element mapping in a set comes from a user or a loaded file. The call to outputElementMappings stays unconditional, and the comment on outputInformation says why. The order of the four groups is also left alone, because the readers depend on it.

For the public surface I prefer a second method, saveCustomSettings, next to saveSettings rather than a changed default. Callers of saveSettings may rely on a complete file, for instance if something other than this class reads it. Both methods delegate to one private writeSettings that takes a boolean. When the flag is false, the reference passed down is null, both predicates answer true straight away, and the output is the same as now.

The reference set is created at the point where outputInformation is called, inside the try block. If I built it in saveCustomSettings before delegating, a failure in the constructor would leave the stream open, whereas the present contract is that the stream is closed in every case. Creating it there keeps that promise for both methods. I do not keep the reference in a static field, because a SchemaTypeSet is mutable, and building one per save is a modest cost for an operation that writes a file anyway.

There are limits I want stated in the comments. A default that has been removed from the set leaves no trace in a custom file, so it is present again after loading into a new set. That is no worse than a full file, which merely lacks the entry and lets the constructor's copy stand. The other limit concerns the target: a full file resets a default that the target had altered earlier, while a custom file does not mention it. Custom files are therefore meant for a new set, and the loadSettings comment should say so as well.

The constructor comment deserves a sentence too. Someone who later adds a constructor with other defaults, or lets this one load something extra, would silently change what counts as custom. Stating that dependency beside the call to initJAXRPC11 is the cheapest protection against it.

A test should pin down a few things. A fresh set saved with saveCustomSettings gives an empty defaultTypeMapping that loads without error. A set with one new type, one altered default, one element mapping and one redirected Java class writes exactly those, and loading the result into a new set yields the same values as going through saveSettings. A set that has loaded a full, unaltered file still produces an empty custom file, which is the case a marker-based approach would get wrong. Finally, saveSettings should still write every registered type.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -154,7 +155,8 @@
 	 
 	/**
 	 * Only the JAXRPC 1.1 defaults are loaded, so each new instance holds those entries before any
-	 * set or load call.
+	 * set or load call. saveCustomSettings depends on this: it compares with a new instance to find
+	 * out which entries are built in.
 	 */
 	public SchemaTypeSet() {
 		initJAXRPC11();
@@ -441,13 +443,75 @@
 		tokens.writeAttribute(null,"typeNamespace", type.getNamespaceURI());
 		tokens.leave();
 	}
+
+	/**
+	 * Returns true if both values are null or if they are equal.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}// end of isSame(Object, Object)
+
+	/**
+	 * Compares everything that is written to the mapping file for a type. The init params are
+	 * compared by content, so two different arrays with the same strings are the same.
+	 */
+	private static boolean isSameInfo(SchemaTypeInfo first, SchemaTypeInfo second) {
+		if (!isSame(first.getSchemaType(), second.getSchemaType())) {
+			return false;
+		}
+		if (!isSame(first.getParentType(), second.getParentType())) {
+			return false;
+		}
+		if (!isSame(first.getJavaClass(), second.getJavaClass())) {
+			return false;
+		}
+		if (!isSame(first.getSerializerClass(), second.getSerializerClass())) {
+			return false;
+		}
+		if (first.isJavaClassGenerated() != second.isJavaClassGenerated()) {
+			return false;
+		}
+		return Arrays.equals(first.getInitParams(), second.getInitParams());
+	}// end of isSameInfo(SchemaTypeInfo, SchemaTypeInfo)
+
+	/**
+	 * Decides if a type entry has to be written. Without a builtIn set every entry is written,
+	 * otherwise only a type that is missing there or has other values there.
+	 */
+	private boolean isTypeToOutput(QName schemaType, SchemaTypeInfo schemaInfo, SchemaTypeSet builtIn) {
+		if (builtIn == null) {
+			return true;
+		}
+		SchemaTypeInfo builtInInfo = builtIn.get(schemaType);
+		if (builtInInfo == null) {
+			return true;
+		}
+		return !isSameInfo(schemaInfo, builtInInfo);
+	}// end of isTypeToOutput(QName, SchemaTypeInfo, SchemaTypeSet)
+
+	/**
+	 * Decides if a Java class mapping has to be written, by the same rule as isTypeToOutput.
+	 */
+	private boolean isJavaMappingToOutput(String javaClassName, QName type, SchemaTypeSet builtIn) {
+		if (builtIn == null) {
+			return true;
+		}
+		return !type.equals(builtIn.getSchemaType(javaClassName));
+	}// end of isJavaMappingToOutput(String, QName, SchemaTypeSet)
+
 	/**
 	 * The order matters: all xmlMapping entries, then the element mappings, then
 	 * schemaToJavaMapping, then javaToSchemaMapping, matching the read order in loadSettings. The
 	 * type entries are walked twice, so a type's serializer data and its Java class go into
 	 * separate elements.
-	 */
-	private void outputInformation(XMLTokenWriter tokens) throws IOException {
+	 * Entries that builtIn holds with the same values are left out; if builtIn is null everything
+	 * is written. A type that differs in any value is written in both walks. Element mappings are
+	 * always written, because there are no built-in ones.
+	 */
+	private void outputInformation(XMLTokenWriter tokens, SchemaTypeSet builtIn) throws IOException {
 		QName schemaType;
 		SchemaTypeInfo schemaInfo;
 		Enumeration keys;
@@ -457,34 +521,59 @@
 		for (keys = qnameToTypeInfo.keys(); keys.hasMoreElements();) {
 			schemaType = (QName)keys.nextElement();
 			schemaInfo = (SchemaTypeInfo)qnameToTypeInfo.get(schemaType);
-			outputTypeMappingInfo(tokens, schemaInfo);
+			if (isTypeToOutput(schemaType, schemaInfo, builtIn)) {
+				outputTypeMappingInfo(tokens, schemaInfo);
+			}
 		}
 		outputElementMappings(tokens);
 		for (keys = qnameToTypeInfo.keys(); keys.hasMoreElements();) {
 			schemaType = (QName)keys.nextElement();
 			schemaInfo = (SchemaTypeInfo)qnameToTypeInfo.get(schemaType);
-			outputSchemaMappingInfo(tokens, schemaInfo);
+			if (isTypeToOutput(schemaType, schemaInfo, builtIn)) {
+				outputSchemaMappingInfo(tokens, schemaInfo);
+			}
 		}
 		for (keys = javaToSchema.keys(); keys.hasMoreElements();) {
 			javaClassName = (String)keys.nextElement();
 			type = (QName)javaToSchema.get(javaClassName);
-			outputJavaToSchemaMappingInfo(tokens, javaClassName, type);
-		}
-	}// end of outputInformation(XMLTokenWriter)
+			if (isJavaMappingToOutput(javaClassName, type, builtIn)) {
+				outputJavaToSchemaMappingInfo(tokens, javaClassName, type);
+			}
+		}
+	}// end of outputInformation(XMLTokenWriter, SchemaTypeSet)
 	
 	/**
 	 * Wraps the output in typeMappingRegistry and defaultTypeMapping, the two levels that
 	 * loadSettings checks. The stream passed in is closed in every case, including when writing
-	 * throws.
+	 * throws. Every entry is written, the built-in ones included.
 	 */
 	public void saveSettings(OutputStream out) throws IOException {
+		writeSettings(out, false);
+	}// end of saveSettings(OutputStream)
+
+	/**
+	 * Writes the same document as saveSettings, but leaves out the types and Java class mappings
+	 * that a new SchemaTypeSet already holds with the same values. The result is meant to be
+	 * loaded into a new set, where the constructor supplies the entries left out. A built-in entry
+	 * that was removed from this set is not recorded, so it is present again after such a load.
+	 * The stream passed in is closed in every case.
+	 */
+	public void saveCustomSettings(OutputStream out) throws IOException {
+		writeSettings(out, true);
+	}// end of saveCustomSettings(OutputStream)
+
+	/**
+	 * Common part of saveSettings and saveCustomSettings. The set to compare with is created
+	 * inside the try block, so the stream is closed even if that fails.
+	 */
+	private void writeSettings(OutputStream out, boolean customOnly) throws IOException {
 		try {		
 			XMLTokenWriterImpl writer = new XMLTokenWriterImpl();
 			writer.init(out);
 			writer.writeInitial();
 			writer.enter(null,"typeMappingRegistry");
 			writer.enter(null,"defaultTypeMapping");
-			outputInformation(writer);
+			outputInformation(writer, customOnly ? new SchemaTypeSet() : null);
 			writer.leave();
 			writer.leave();
 			writer.flush();
@@ -492,7 +581,7 @@
 		} finally {
 			out.close();
 		}
-	}// end of saveSettings(OutputStream)
+	}// end of writeSettings(OutputStream, boolean)
 	
 	/**
 	 * Reverses the encoding from outputTypeMappingInfo: "a,#,^" splits into "a", "#", "^" and maps
@@ -705,6 +794,8 @@
 	 * Loads into this instance on top of what it already holds, which after construction includes
 	 * the built-in types. The file therefore adds to or overrides those entries rather than
 	 * replacing the set. The input is closed in every case.
+	 * A file from saveCustomSettings names only the entries that differ from the built-in ones, so
+	 * it should be loaded into a new set; it does not reset built-in entries changed before.
 	 */
 	public void loadSettings(InputStream input) throws IOException, ParserException {
 		try {
